Players get only one rewarded video per visit to the all-components quiz. The video is requested once, when the screen opens. After it is watched or closed, no new one is requested. On any later game over in the same session the "watch a video" option can never work. After a video closes, a new one should be requested so the next game over can offer it again.

Right now the rewarded video is requested once in onCreate, through a single mRewardedVideoAd.loadAd call, and nothing requests it again. A rewarded video can be shown only once. After a player watches it, mRewardedVideoAd.isLoaded() stays false for the rest of the activity. From then on, loadRewardVideo silently does nothing, and checkIfRewardVideoIsLoaded keeps returning true, which in its inverted sense means "not loaded". The listener's onRewardedVideoAdClosed is empty, so the one natural moment to fetch a replacement is never used. The game-over interstitial already gets this treatment: showGameOverInterstitialAd reloads right after showing. The rewarded video, which is the thing the player actually chooses to use, does not.

I want one place that knows how to request a rewarded video, and I want to call it from two spots. The first is onCreate, in place of the inline loadAd, and the second is onRewardedVideoAdClosed. I could copy the loadAd call with its ad unit string into the close callback. But then the unit id would live in two places and could drift. So I am pulling the request into a private helper, requestRewardedVideoAd. The helper skips the request when a video is already loaded, so a stray extra call never throws away a ready ad. I hook the close event rather than onRewarded, because close fires whether or not the reward was earned. A player who backs out of the video early still gets a fresh one next time.

Take an example. A player with mainScore 150 hits game over and watches the video. onRewarded adds 99, giving 249, and the game-over fragment continues. Later in the same session they lose all hearts again. Under the present lines, isLoaded() is false, so loadRewardVideo shows nothing and the player has no second chance. Under the new lines, closing the first video triggers requestRewardedVideoAd. By the second game over a new video is normally loaded, and loadRewardVideo shows it. A second case: the player opens the video and closes it without earning the reward. Today that also spends the only video. With the change, a new one is requested on close.

Some things stay as they are. onRewarded still adds 99 and sets checkRewardAd. I am not resetting checkRewardAd, because the game-over fragment probably reads it through rewardAdMethodChecker, and changing its lifetime is a separate decision. Whether the fragment expects it to flip back still has to be checked. A failed load still does nothing, so a player without connectivity sees what they see today. The close callback only runs while the activity is alive. onDestroy still destroys mRewardedVideoAd, so no request outlives the screen.

A test should pin down three things. loadAd is called once on start. It is called again after onRewardedVideoAdClosed, both when the reward was granted and when it was not. It is not called when isLoaded() already reports true.

@@ -117,8 +117,7 @@
 
         //initializing and loading reward video ad
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
-        mRewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID",
-                new AdRequest.Builder().build());
+        requestRewardedVideoAd();
 
         //method used to listen to reward video events.
         mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
@@ -139,7 +138,9 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
-
+                // A shown video cannot be shown again, so a new one is requested whether or not
+                // the reward was earned. The next game over can then offer a video again.
+                requestRewardedVideoAd();
             }
 
             @Override
@@ -341,6 +342,17 @@
         // No video is shown unless one has finished loading, so no reward is granted in that case.
         if(mRewardedVideoAd.isLoaded()) {
             mRewardedVideoAd.show();
+        }
+    }
+
+    /**
+     * Requests a rewarded video unless one is already loaded. Called once on start and again each
+     * time a shown video is closed, so every game over in the session can offer a video.
+     */
+    private void requestRewardedVideoAd() {
+        if(!mRewardedVideoAd.isLoaded()) {
+            mRewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID",
+                    new AdRequest.Builder().build());
         }
     }
 
